Bubble requests are sent today, but nobody can learn what came back. The response body ends up in an empty handler and failures are silently swallowed, so the find-tab bubble feature has no way to use the data it fetched or to react to errors. Callers should be able to optionally pass something that receives each response body or error, together with the URL it belongs to. Existing calls that pass only the URL list must keep working and behave exactly as they do now.

Right now `requestBubbles(List<String> urls)` builds one `StringRequest` per URL and adds it to `NetRequestQueue`. The success listener casts the body to `String` and hands it to `handleResponse`, which is empty. `onErrorResponse` is also empty. The request goes out, but its result is thrown away in both cases, and no caller can observe anything. That is the gap: the fetching works, and the delivery is missing.

I want an optional receiver. A small nested interface, `BubbleCallback`, has two methods. `onBubbleResponse(String url, String body)` reports success and `onBubbleError(String url, VolleyError error)` reports failure. The URL goes along with each call because several requests can be in flight at once and can finish in any order. Without the URL a caller could not tell which body belongs to which bubble. A new overload, `requestBubbles(List<String> urls, BubbleCallback callback)`, takes over the loop. The existing one-argument method keeps its `PatchProxy` guard with id 1645 and then simply delegates with a null callback. Its signature and its observable behaviour stay exactly as they are, and the guard still sits at the same entry point.

The code suggests another route: subclass-style hooks, that is, making `handleResponse` overridable or exposing the anonymous listeners. The listeners are anonymous inner classes created inside a static method, so nothing outside can reach them. Turning them into named classes would be a much larger reshaping than the feature needs. A callback parameter fits the static, stateless shape described in the class header. I also keep `handleResponse` as the place where the body lands, so the existing flow of `onResponse` to `handleResponse` is unchanged and now forwards onward.

The anonymous listeners now capture both `url` and `callback`. To stay safe on older Java source levels that Android builds may still use, I declare the loop variable as `final String url` and the parameter as `final BubbleCallback callback`. On newer levels this has no effect on behaviour. Both listener bodies check `callback != null` before calling it, so the null passed by the old entry point results in the same do-nothing handling as today. The null-or-empty list check and the one-request-per-entry loop are untouched. An empty list still sends nothing and never touches the callback, and duplicate URLs still produce separate requests. The comment on that loop stays true. The file's header comment describes a single static entry point and says results go to the listeners, so I update it to mention the optional callback and the plural entry points.

Here is an example. With urls ["u1", "u1"] and no callback, two GET requests are queued and both bodies reach `handleResponse` and go no further, both today and afterwards. With the same list and a callback, the callback gets `onBubbleResponse("u1", body)` twice, once per request, with whatever body each request returned. If the second request fails, the callback instead gets `onBubbleResponse("u1", body)` once and `onBubbleError("u1", error)` once. With urls null and a callback, nothing is queued and the callback is never invoked.

I deliberately do not pick a thread for the callback. It is invoked from within Volley's listeners, wherever Volley delivers them, which is probably the main thread with the default queue setup, though that depends on how `NetRequestQueue` is configured. The interface comment says only that Volley calls it back. I am not adding any logging through `logger`, because the task is about delivering results, not diagnostics.

A test should pin down several things with a mocked or stubbed queue. The one-argument method must never fail on a response or an error. With a callback, each success maps to exactly one `onBubbleResponse` carrying the matching URL and body, and each failure maps to exactly one `onBubbleError` with the matching URL. Duplicate URLs must yield one callback per request. An empty or null list must yield no requests and no callbacks.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET request per URL through the shared NetRequestQueue and returns without waiting.
  * Each response body is delivered to the listener as a String and passed on to handleResponse,
- * while failures go to the error listener. The class keeps no instance state, and its entry point
- * is static.
+ * while failures go to the error listener; both forward to an optional BubbleCallback together
+ * with the URL they belong to. The class keeps no instance state, and its entry points are static.
  */
 package com.baidu.homework.activity.live.main.bubble;
 
@@ -20,15 +20,28 @@
 public class BubbleRequester {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Logger2 logger = new Logger2("FindTabBubble", true);
+
+    // Receives the outcome of each bubble request, called back by Volley once that request finishes.
+    public interface BubbleCallback {
+        void onBubbleResponse(String url, String body);
+
+        void onBubbleError(String url, VolleyError error);
+    }
+
     public static void requestBubbles(List<String> urls){
         // Because the method is static, the guard passes null as the receiver and true as its
         // static flag.
         if (PatchProxy.proxy(new Object[]{urls}, null, changeQuickRedirect, true, 1645, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestBubbles(urls, null);
+    }
+
+    // Same as requestBubbles(urls), but reports each response or failure to callback when it is not null.
+    public static void requestBubbles(List<String> urls, final BubbleCallback callback){
         // A null or empty list sends nothing, and duplicate URLs each produce their own request.
         if (urls!=null && urls.size()>0){
-            for (String url: urls) {
+            for (final String url: urls) {
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,7 +54,9 @@
                                 handleResponse((String) res);
                             }
                             public void handleResponse(String res){
-
+                                if (callback != null) {
+                                    callback.onBubbleResponse(url, res);
+                                }
                             }
                         },
                         new Response.ErrorListener() {
@@ -49,6 +64,9 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (callback != null) {
+                                    callback.onBubbleError(url, error);
+                                }
                             }
                         });
                 // add only enqueues the request; Volley runs it later and calls these listeners
